On the buyer's order detail page, tapping the order number copies it, but tapping the tracking number of a return parcel does nothing. Buyers have to retype it to follow their parcel. Let a tap copy it too, and ignore the tap when no number exists.

In onClick, the R.id.tvBianhao branch puts bean?.orderSn on the clipboard and shows the toast "复制成功". The return tracking number has no such branch, and the listeners set next to llProduct do not include tvKuaididanhao, the view that probably displays refundDeliverySn. A buyer who wants to track the return parcel has to read the number off the screen and type it elsewhere, which invites mistakes in a long number.

I let both views share the existing branch instead of writing a second one, because the clipboard steps and the toast are the same and only the copied value differs. A separate branch would duplicate the ClipData code. I read the value from bean and not from the view's text, as the order number already does, so the clipboard gets the server's value without any display formatting. The listener goes in beside the others and passes this, so the tap is routed by id like the other fixed views.

The return number is often absent, since an order may have no return parcel. Reporting a successful copy of nothing would be misleading and would also overwrite what the buyer had on the clipboard, so the tap returns early when refundDeliverySn is null or empty. I limit that check to the return number, so the order number tap behaves as it does today, even before the first load. The class comment says that taps pass null or empty values on before that load, so it needs to mention this exception.

With orderSn "A1001" and refundDeliverySn "7300012345", a tap on tvKuaididanhao does nothing today. Afterwards it copies "7300012345" and shows "复制成功", while a tap on tvBianhao still copies "A1001". With refundDeliverySn "", the clipboard keeps its content and no toast appears. A test should pin down these three cases. It still has to be checked that the layout does not handle taps on tvKuaididanhao in some other way.

@@ -58,7 +58,8 @@
 
 /**
  * Keeps the last loaded order in bean, and most taps read from it. Before the first successful
- * load they see null fields and pass null or empty values on.
+ * load they see null fields and pass null or empty values on, except the return tracking number,
+ * which is only copied when it has text.
  */
 class BuyerOrderDetailFra : TitleFragment(), View.OnClickListener {
     private lateinit var binding: FraBuyerOrderDetailBinding
@@ -127,6 +128,7 @@
         binding.tvButton3.setOnClickListener(this)
         binding.tvButton4.setOnClickListener(this)
         binding.llProduct.setOnClickListener(this)
+        binding.tvKuaididanhao.setOnClickListener(this)
     }
 
     /**
@@ -141,14 +143,20 @@
             R.id.tvButton2 -> setClick(binding.tvButton2.text.toString())
             R.id.tvButton3 -> setClick(binding.tvButton3.text.toString())
             R.id.tvButton4 -> setClick(binding.tvButton4.text.toString())
-            R.id.tvBianhao -> {
-                // Copies bean.orderSn rather than the view's text, which is built by
+            R.id.tvBianhao, R.id.tvKuaididanhao -> {
+                // Copies the order number or the return tracking number. Both are read from bean
+                // rather than the view's text, which for the order number is built by
                 // buildOrderSnWithCopySpan.
+                val isReturnSn = v.id == R.id.tvKuaididanhao
+                val number = if (isReturnSn) bean?.refundDeliverySn else bean?.orderSn
+                // Without a return tracking number there is nothing to copy, so the clipboard is
+                // left alone and no toast is shown.
+                if (isReturnSn && number.isNullOrEmpty()) return
                 val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 //创建ClipData对象
                 //第一个参数只是一个标记，随便传入。
                 //第二个参数是要复制到剪贴板的文本。
-                val clip = ClipData.newPlainText("simple text", bean?.orderSn)
+                val clip = ClipData.newPlainText("simple text", number)
                 //传递clip对象.
                 clipboard.setPrimaryClip(clip)
                 ToastUtil.show("复制成功")
